Once a delivery or installation star has been tapped there is no way to take the rating back. Tapping a star only ever sets a score, so a user who rated by mistake must pick some other score. Tapping the currently selected star again should clear that row, showing no stars and treating the row as unrated on submit, as before any tap.

Each star row is a set of CheckBox children. Each box's click listener stores its position plus one as the score: star for the delivery row (songhuo), star1 for the installation row (anzhuang). It then checks every box up to the tapped one and unchecks the rest. The comment above the delivery listener says it outright: a tapped box never turns itself off. The score can move between 1 and count, but never back to the unrated state. On submit, unrated has a clear meaning. A null star stops with "送货评分未评", and a star1 of "0" stops with "安装评分未评". So the rest of the screen already handles an unrated row. Only the rows themselves give no way to return to it.

The natural gesture is to tap the highest checked star a second time. The value the listener is about to store already equals the stored one, so comparing the two tells me it is a repeat tap without tracking any extra state. When they match, I reset the field to its unrated value and uncheck every box in that row. For delivery that value is null, the same as before the first tap. For installation it is "0", the placeholder initContentView writes. I compare with tapped.equals(star) rather than star.equals(tapped), because star can be null. I thought about a long press or a separate reset control. A long press is hard to discover on a checkbox. A reset control needs a new view in the layout, while the repeat tap fits the existing listeners.

Here is an example. Delivery is at "3" and the user taps the third box again. Today the CheckBox toggles itself off, then the loop sets boxes 0 to 2 back to checked, and star stays "3". With the new lines, star becomes null and all boxes are unchecked, so submitting shows "送货评分未评". If star is "3" and the fifth box is tapped, the two values differ. The old path runs unchanged: star becomes "5" and boxes 0 to 4 are checked. For installation, if star1 is "2" and the second box is tapped again, star1 goes back to "0" and submitting shows "安装评分未评".

I leave reason and ischeck alone. They hold what the reason dialogs have already collected. Clearing them here would change how the submit sequence asks for reasons, which is beyond this request. After a clear and a new low score, any reason given earlier is reused as it is today for any score change. Both comments above the listeners describe the old behaviour, so I update them to describe the clearing tap.

A test should tap a star twice and check that the field is null for delivery and "0" for installation, and that no box in that row is checked. It should also check that tapping a different star after a clear sets the score normally, and that a submit after clearing is stopped by the matching unrated toast.

@@ -227,9 +227,17 @@
                 @Override
                 public void onClick(View view) {
                     // Star values run from "1" to count. Tapping the third box (finalI = 2) stores
-                    // "3", checks boxes 0 to 2 and unchecks the rest, so a tapped box never turns
-                    // itself off.
-                    fuwuCommentPramas.star = (finalI + 1) + "";
+                    // "3", checks boxes 0 to 2 and unchecks the rest. Tapping the box that matches
+                    // the stored star again clears the rating back to null and unchecks every box.
+                    String tapped = (finalI + 1) + "";
+                    if (tapped.equals(fuwuCommentPramas.star)) {
+                        fuwuCommentPramas.star = null;
+                        for (int i = 0; i < count; i++) {
+                            ((CheckBox) songhuo.getChildAt(i)).setChecked(false);
+                        }
+                        return;
+                    }
+                    fuwuCommentPramas.star = tapped;
                     for (int i = 0; i < count; i++) {
                         if (i <= finalI) {
                             ((CheckBox) songhuo.getChildAt(i)).setChecked(true);
@@ -247,8 +255,17 @@
                 @Override
                 public void onClick(View view) {
                     // Same scheme for the installation row, writing star1 instead of star; the
-                    // first tap replaces the "0" placeholder.
-                    fuwuCommentPramas.star1 = (finalI + 1) + "";
+                    // first tap replaces the "0" placeholder, and tapping the stored star again
+                    // puts "0" back and unchecks every box.
+                    String tapped = (finalI + 1) + "";
+                    if (tapped.equals(fuwuCommentPramas.star1)) {
+                        fuwuCommentPramas.star1 = "0";
+                        for (int i = 0; i < count; i++) {
+                            ((CheckBox) anzhuang.getChildAt(i)).setChecked(false);
+                        }
+                        return;
+                    }
+                    fuwuCommentPramas.star1 = tapped;
                     for (int i = 0; i < count; i++) {
                         if (i <= finalI) {
                             ((CheckBox) anzhuang.getChildAt(i)).setChecked(true);
